On the review screen, tapping the title action sends the whole batch at once, even when the user has written nothing and attached no photo for some of the order's items. With several items it is easy to miss one, and its empty review then goes out. Tell the user how many items are still blank before sending, while still letting them submit on purpose.

Today `rigthEvent` calls its super method and then goes straight to `addAppraise`, whatever state the items are in. Nothing between the tap and the request holds the batch back because an item has no text or photo. On an order with several items the user can scroll past one, and the tap gives no hint that it is still untouched. The information needed for a hint is already at hand: every item in `appariseList` carries its content, and `getImagePathsSize` answers 1 or 0 for whether the item's first tile is an uploaded image.

I want a prompt rather than a hard refusal. An item may deliberately carry only a rating, and I count only text and photos, so such an item looks blank to this check. Blocking it would take away something users can do now. So the first tap reports the number of blank items and stops, and tapping again with the same number sends everything as it stands. I put the check in `rigthEvent` and not in `addAppraise`, because the question belongs to the user's tap; any code that calls `addAppraise` directly keeps getting an immediate submission. `AppariseActivity` is built on this view model, and no signature it might rely on changes.

Take three items: the first has a photo, the second has the text "很好", the third has neither. Under the present lines one tap calls `addAppraise` and the third goes along empty. Under the new lines `getBlankItemCount` returns 1, which differs from the initial `warnedBlankCount` of 0, so the user sees a toast naming one item and nothing is sent. If they fill in the third item, the count becomes 0 and the next tap submits. If they leave it, the count is still 1, matches the remembered value, and the next tap submits too.

Remembering the count instead of a plain yes/no flag matters when someone fixes only part of the problem. With two blank items, filling one changes the count from 2 to 1, so the next tap prompts again about the one that remains. The limit is that filling one item while emptying another leaves the count equal and goes through without a second prompt; I accept that for a reminder. A quick double tap also still submits. Content made only of spaces counts as blank, but the content itself is not altered. An empty item list gives 0, so that case reaches `addAppraise` exactly as before.

A test should pin down that the first tap with a blank item sends nothing, that the second tap sends, that a photo alone or text alone is enough to make an item non-blank, and that going from two blanks to one prompts again. One thing still has to be checked on the screen: the typed text must reach the item's model before the tap is handled, which is probably so since the model's content is what the count reads.

@@ -80,6 +80,14 @@
     @Override
     public void rigthEvent(int id) {
         super.rigthEvent(id);
+        // The first tap only points out blank items; tapping again with the same number of them
+        // sends the batch as it is.
+        int blankCount = getBlankItemCount();
+        if (blankCount > 0 && blankCount != warnedBlankCount) {
+            warnedBlankCount = blankCount;
+            ToastUtil.showShort("还有" + blankCount + "件商品未填写评价，再次点击将直接提交");
+            return;
+        }
         addAppraise();
     }
 
@@ -361,4 +369,26 @@
         // came back, otherwise the add tile, so the result is 1 or 0, not a count.
         return TextUtils.isEmpty(appariseList.get(postion).getChildModelList().get(0).getImagePath()) ? 0 : 1;
     }
+
+    /**
+     * Number of blank items the user was last warned about; 0 until the first warning.
+     */
+    private int warnedBlankCount;
+
+    /**
+     * Counts the items that have neither review text nor an uploaded photo. The rating is not
+     * looked at, so an item with only a rating counts as blank.
+     */
+    private int getBlankItemCount() {
+        int blankCount = 0;
+        for (int i = 0; i < appariseList.size(); i++) {
+            String content = appariseList.get(i).getContent();
+            // Text made only of spaces counts as no text.
+            boolean hasContent = content != null && !content.trim().isEmpty();
+            if (!hasContent && getImagePathsSize(i) == 0) {
+                blankCount++;
+            }
+        }
+        return blankCount;
+    }
 }
